The three fetch methods in CustomScheduleRepo each carry their own copy of the same work. All of them assemble the resource URL and strip its /api/ segment, and all of them spell out the full "Internal Server Error" entry, which the store schedule method does twice. A change to the URL rule or to the error text has to be repeated in every copy, and a missed one would make the resources behave differently. State each rule once, so the methods differ only where their resources differ. Requested URLs, error contents and return types must stay exactly as they are.

The class fetches actual hours, entitlement and store schedules, and the code around those fetches is mostly repetition. Each method starts from `configuration.baseURl` plus a fixed path, and then checks for `/api/` and replaces it with `/`. Two of them also append a week query when `weekNumber` is not empty. At the other end, each catch block builds a response whose `ms_errors` holds the same `MsErrors` and `Error` nesting. The store schedule method builds that nesting a second time for a status of 500.

None of these copies is wrong today, but they have to agree and nothing makes them agree. The URL rule exists three times and the error shape four times. The comments explaining the week query, the reach of the replacement and the `Error` fields sit only in the actual hours method, so someone reading the store schedule method sees the same `replace` call without the remark that it acts on the whole string. If a maintainer adjusts the message layout in one catch block, the other resources keep the old layout and no compiler check points that out.

I want two small private functions in the class. `buildResourceUrl` takes the path and an optional week number and returns the final URL. `buildInternalServerError` takes the URL and a detail text and returns the `MsErrors` value. Each method then states only its path, its response type and its detail text, and those are the parts that really vary.

The obvious larger step is a single generic fetch function that covers the whole method body. I decide against it here. The three response types are separate classes, so the function would need a type parameter for decoding plus a lambda that wraps an `MsErrors` into the right response. The store schedule method also has its own branch for status 500, which would become another parameter or a special case. That makes the control flow harder to follow in exchange for the remaining repetition, whereas the URL and the error entry can be shared without touching the control flow at all.

The error function returns `MsErrors` and not a finished response for the same reason. `CustomActualHourListResponse`, `CustomEntitlementResponse` and `CustomScheduleListResponse` are each constructed with a named `ms_errors` argument, so the common part is exactly the value passed there. Each method keeps constructing its own type, and no casts or generics are needed.

For the URL, the order of the two steps matters. Today the query is appended first and the replacement runs afterwards, so the replacement also acts on the query text. I keep that order inside `buildResourceUrl`. A week number containing `/api/` is not a sensible input, but swapping the steps would change its result, and this work is not meant to alter any output. The week number also stays unescaped, as it is now.

The `contains("/api/")` check can go. Kotlin's `replace` on a string with no match gives back equal text, so the guard never affects the outcome. Without it, the URL no longer has to be reassigned, and `newURL` and `url` can both become `val`. The default of an empty `weekNumber` covers the entitlement resource: an empty value leaves the query off, so that call passes only its path.

Take a base of `/srv/api/` and week `12` for actual hours. The present lines first produce `/srv/api/user/actual_hours.json`, then `/srv/api/user/actual_hours.json?week=12`, and after the replacement `/srv/user/actual_hours.json?week=12`. `buildResourceUrl("user/actual_hours.json", "12")` goes through the same three values and returns the same last one. With an empty week number, both versions end at `/srv/user/actual_hours.json`. With a base of `/srv/`, the present code skips the `if` body and the new code finds nothing to replace, so both give `/srv/user/actual_hours.json?week=12` for week `12`.

The error text needs the same care, because it has one space after the first URL and two spaces before the second. Suppose the store schedule call fails for `/srv/user/store_schedules.json` with the message `timeout`. The third `Error` argument today is `/srv/user/store_schedules.json timeout  /srv/user/store_schedules.json`, and the shared template `"$url $detail  $url"` gives the identical string. The title, the null second argument and the `false` passed to `MsErrors` are carried over as they stand.

An exception's message can be null, so the detail parameter has to be a `String?`. Interpolating a null value prints the word `null`, which is what `${e.message}` does in the present catch blocks, so that case keeps its text too. The status 500 branch passes `response.status.description` as the detail instead of an exception message. That is the only difference between its error entry and the one built in the catch block of the same method, and with the shared function the difference is plain to see.

Callers should notice nothing. The view models call `getCustomActualHourList` and `getCustomStoreScheduleList` with `true` and a week number, and `getCustomEntitlementData` with `true`. Those signatures and their nullable return types are untouched, and the new functions are private. URL construction also stays ahead of the `try`, so an exception thrown while building the URL would still reach the caller and not be turned into an error response. The comments on the week query, the replacement and the `Error` fields move to the shared functions, where they apply to every resource and not just to actual hours.

A test should pin the results and not the private functions. For the two weekly resources it should check the requested URL with an empty week and with week `12`, using a base with `/api/` and one without it. For entitlement it should check that no query appears. For errors it should compare the full message string, both spaces included, for an exception with a message, for one without, and for a decodable 500 answer from the store schedule resource. Substituting the HTTP client probably has to go through whatever `BaseRepo` offers, and that still has to be checked.

@@ -25,17 +25,7 @@
 
     suspend fun getCustomActualHourList(isForceRefresh: Boolean, weekNumber: String): CustomActualHourListResponse? {
         println("isForceRefresh value >>>${isForceRefresh}")
-        val urlTemp = configuration.baseURl + "user/actual_hours.json"
-        // An empty weekNumber leaves the query off; otherwise it is appended unescaped, so week 12
-        // gives user/actual_hours.json?week=12.
-        var newURL = if (weekNumber.isNotEmpty()) "$urlTemp?week=$weekNumber" else urlTemp
-        // Strip the /api/ segment from the request URL
-        if (newURL.contains("/api/")) {
-            // replace acts on every occurrence in the whole string, the query included, so a base
-            // ending in /api/ plus user/actual_hours.json becomes a base ending in
-            // /user/actual_hours.json.
-            newURL = newURL.replace("/api/", "/")
-        }
+        val newURL = buildResourceUrl("user/actual_hours.json", weekNumber)
         try {
             logger.log(newURL)
             val response: HttpResponse = client.get {
@@ -67,17 +57,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             logger.log("${e.message}")
-            // The Error holds a fixed title, a null second field and the exception message with
-            // the URL on both sides; MsErrors gets false.
-            return CustomActualHourListResponse(
-                ms_errors = MsErrors(
-                    Error(
-                        "Internal Server Error",
-                        null,
-                        "$newURL ${e.message}  $newURL"
-                    ), false
-                )
-            )
+            return CustomActualHourListResponse(ms_errors = buildInternalServerError(newURL, e.message))
         }
     }
     /**
@@ -85,11 +65,7 @@
      */
     suspend fun getCustomEntitlementData(isForceRefresh: Boolean): CustomEntitlementResponse? {
         println("isForceRefresh value >>>${isForceRefresh}")
-        var url = configuration.baseURl + "user/entitlement.json"
-        // Strip the /api/ segment from the request URL
-        if (url.contains("/api/")) {
-            url = url.replace("/api/", "/")
-        }
+        val url = buildResourceUrl("user/entitlement.json")
         try {
             logger.log(url)
             val response: HttpResponse = client.get {
@@ -113,27 +89,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
             logger.log("${e.message}")
-            return CustomEntitlementResponse(
-                ms_errors = MsErrors(
-                    Error(
-                        "Internal Server Error",
-                        null,
-                        "$url ${e.message}  $url"
-                    ), false
-                )
-            )
+            return CustomEntitlementResponse(ms_errors = buildInternalServerError(url, e.message))
         }
     }
 
 
     suspend fun getCustomStoreScheduleList(isForceRefresh: Boolean, weekNumber: String): CustomScheduleListResponse? {
         println("isForceRefresh value >>>${isForceRefresh}")
-        val urlTemp = configuration.baseURl + "user/store_schedules.json"
-        var newURL = if (weekNumber.isNotEmpty()) "$urlTemp?week=$weekNumber" else urlTemp
-        // Strip the /api/ segment from the request URL
-        if (newURL.contains("/api/")) {
-            newURL = newURL.replace("/api/", "/")
-        }
+        val newURL = buildResourceUrl("user/store_schedules.json", weekNumber)
         try {
             logger.log(newURL)
             val response: HttpResponse = client.get {
@@ -154,14 +117,8 @@
                 // decoded body with a built error that uses the status description. A 500 body
                 // that cannot be decoded fails earlier and reaches the catch instead.
                 if(response.status.value==500){
-                    responseBody= CustomScheduleListResponse(
-                        ms_errors = MsErrors(
-                            Error(
-                                "Internal Server Error",
-                                null,
-                                "$newURL ${response.status.description}  $newURL"
-                            ), false
-                        )
+                    responseBody = CustomScheduleListResponse(
+                        ms_errors = buildInternalServerError(newURL, response.status.description)
                     )
                 }
                 return responseBody!!
@@ -172,16 +129,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
             logger.log("${e.message}")
-            return CustomScheduleListResponse(
-                ms_errors = MsErrors(
-                    Error(
-                        "Internal Server Error",
-                        null,
-                        "$newURL ${e.message}  $newURL"
-                    ), false
-                )
-            )
+            return CustomScheduleListResponse(ms_errors = buildInternalServerError(newURL, e.message))
         }
     }
 
+    // An empty weekNumber leaves the query off; otherwise it is appended unescaped, so week 12
+    // gives user/actual_hours.json?week=12.
+    private fun buildResourceUrl(path: String, weekNumber: String = ""): String {
+        val urlTemp = configuration.baseURl + path
+        val fullURL = if (weekNumber.isNotEmpty()) "$urlTemp?week=$weekNumber" else urlTemp
+        // Strip the /api/ segment from the request URL. replace acts on every occurrence in the
+        // whole string, the query included.
+        return fullURL.replace("/api/", "/")
+    }
+
+    // The Error holds a fixed title, a null second field and the detail with the URL on both
+    // sides; MsErrors gets false.
+    private fun buildInternalServerError(url: String, detail: String?): MsErrors {
+        return MsErrors(Error("Internal Server Error", null, "$url $detail  $url"), false)
+    }
+
 }
